Frames saved as JPEG always come out at the JPEG writer's built-in quality, because nothing lets the caller choose it. That quality is too lossy for a preview someone wants to inspect closely, and larger than needed for quick thumbnails. It should be possible to ask for a quality from 0 to 1 when saving a JPEG, both in the plain write and in the write that shows error dialogs. Existing callers and the other formats must behave exactly as they do now. A quality that makes no sense should be rejected before any existing file is replaced.

Today `write` chooses the output format from the file extension. For JPEG it forces 8-bit data, copies the samples into a standard byte layout and hands the image to the first ImageIO writer for "jpeg", using `writer.getDefaultWriteParam()` unchanged. The compression mode therefore stays at whatever the plugin defaults to, which for the standard JPEG plugin is quality 0.75. No argument can change it. The four-argument `write` and `writeWithDialogs` are all there is, and `bitDepth` and `colorProfile` are the only knobs. Quality is the one setting that matters most for a lossy format, and it is exactly the one missing.

I want to add a JPEG quality without disturbing any current caller. The calibration and registration code, the padder and a good number of tests call `write(frame, file, 16, null)` or `writeWithDialogs(frame, file, depth, null)` with four arguments. Those calls must compile and produce byte-for-byte the same files. So the four-argument methods stay, and each one delegates to a new five-argument overload that takes a `float jpegQuality`. The old methods pass a value meaning "leave the writer's default alone". That keeps the JPEG output of old calls identical, because the param is then never touched.

I considered two other shapes. One is changing `bitDepth` semantics or overloading the `colorProfile` string to carry the quality. That would be a hack that nobody could discover from the signature. The other is a small options object. For a single extra number that is more machinery than the class has anywhere else, and the class is written as plain static methods with positional arguments. A fifth argument matches what is there.

For the default I use a private constant, `writerDefaultQuality`, set to -1. Any negative quality means "writer's default", which is documented on the new overload. I chose a sentinel over a boxed `Float` that could be null because every other numeric argument here is primitive. A negative value also can't be confused with a real quality, since real qualities lie in 0..1. The constant is named in camelCase like `structuralKeys`, which is the file's own style for static finals.

Applying the quality is small. Right after `writer.getDefaultWriteParam()`, when the format is "jpeg" and the quality is not negative, I set `ImageWriteParam.MODE_EXPLICIT` and call `setCompressionQuality`. The JPEG plugin's param supports explicit compression, so this cannot hit the unsupported-operation path. For TIFF, PNG and FITS the quality is simply ignored, and the javadoc says so. The PNG metadata call that follows still gets the same `param` object, untouched for PNG, so the embedded-profile path behaves as before.

Validation needs care about where it happens. `write` deletes an existing target (`file.exists() && !file.delete()`) before it converts anything. A bad quality discovered only at `setCompressionQuality` would throw after the old file was already gone. So the check runs as the first statement of the new overload, before `collapseCfa` and before the deletion. The check is a private `checkQuality` placed next to `clip`. It throws `IllegalArgumentException` for NaN and for anything above 1. Negative values are allowed because they mean the default. `setCompressionQuality` would reject values above 1 on its own, but only after the delete, and only for JPEG. Checking early also means a caller who passes 1.5 while writing FITS learns of the mistake instead of having it silently ignored.

`writeWithDialogs` gets the same five-argument overload. Its catch block takes every `Exception` and routes anything that isn't a FITS, not-found or security exception to `IoErrorDialog.showIoSaveError`, wrapping it in an `IOException` when it isn't one already. An out-of-range quality is a programming error, not a save failure the user can act on. Showing it as "could not save" would be misleading. So the dialog variant calls `checkQuality` before its `try`, and the `IllegalArgumentException` propagates to the caller rather than becoming a dialog. The return contract, true when written and false after a dialog, is unchanged for every real I/O failure. The four-argument form delegates with the sentinel, which always passes the check, so its behaviour is exactly today's.

Some examples. With `write(frame, new File("a.jpg"), 8, null)` today and after the change, the param is left in its default mode and the file is encoded at the plugin default of 0.75. With `write(frame, new File("a.jpg"), 8, null, 0.95f)` the param switches to explicit mode at 0.95, giving a larger file with fewer artefacts. With `write(frame, new File("a.jpg"), 8, null, 1.5f)` the method throws `IllegalArgumentException` with the text "JPEG quality 1.5 is not within 0..1". That happens before the existence check and deletion, so an existing a.jpg is still on disk. With `write(frame, new File("a.png"), 16, null, 0.3f)` the quality is validated and then ignored, and the PNG is identical to a four-argument write.

Edge cases: a quality of exactly 0 and exactly 1 are both accepted and passed through. Zero is the smallest, worst-looking file the plugin allows, not "default". Negative infinity counts as negative and selects the default, which is harmless. NaN fails every comparison, so the range check alone would let it through as if it were valid and non-negative. That is why `Float.isNaN` is tested explicitly, and why the apply condition `jpegQuality >= 0.f` would also skip NaN if it ever got there.

Besides the methods, the class javadoc says only that JPEG goes through ImageIO. I extend that sentence to mention the default or caller-chosen quality, so it stays accurate. The four-argument `write` keeps its parameter docs. The new overload documents only `jpegQuality` and the exception, and refers back for the rest.

Tests should pin down several things. Writing the same frame as JPEG at 0.1 and at 1.0 gives files of clearly different sizes, with the 1.0 file larger. A four-argument JPEG write and a five-argument write with -1 produce identical bytes. A write with 1.5 or NaN throws `IllegalArgumentException` and leaves a pre-existing target file in place with its old length. A PNG or FITS write with any valid quality matches the four-argument result. `writeWithDialogs` with an invalid quality throws instead of returning false. Reading the JPEGs back with ImageIO should still give the expected dimensions and band count, because only the encoder setting changes.

@@ -29,7 +29,8 @@
 /**
  * Writes a frame record to a file: FITS through nom-tam-fits, keeping the cards of the frame's
  * header (index 3) and writing the CFA pattern of a CFA frame's mosaic as BAYERPAT, and TIFF, PNG
- * or JPEG through ImageIO. Samples are converted by full scale:
+ * or JPEG through ImageIO, JPEG at the writer's default quality or at a quality chosen by the
+ * caller. Samples are converted by full scale:
  * 8-bit data 255, 16-bit data 65535, float data is taken as normalized 0..1 (clipped when written
  * as integers).
  */
@@ -39,6 +40,9 @@
 	private static final List<String> structuralKeys = Arrays.asList("SIMPLE", "BITPIX", "NAXIS", "NAXIS1",
 			"NAXIS2", "NAXIS3", "EXTEND", "BZERO", "BSCALE", "XTENSION", "PCOUNT", "GCOUNT", "END", "BAYERPAT");
 
+	/** a JPEG quality that leaves the JPEG writer at its own default */
+	private static final float writerDefaultQuality = -1.f;
+
 	/**
 	 * Writes the frame; the format follows the extension of the file (.fit/.fits/.fts, .tif/.tiff,
 	 * .png, .jpg/.jpeg).
@@ -48,6 +52,19 @@
 	 *            PNG), or null / "no profile/linear data"
 	 */
 	public static void write(Object[] frame, File file, int bitDepth, String colorProfile) throws IOException, FitsException {
+		write(frame, file, bitDepth, colorProfile, writerDefaultQuality);
+	}
+
+	/**
+	 * Writes the frame like write without a quality, a JPEG file at the given quality.
+	 *
+	 * @param jpegQuality 0 (smallest file) to 1 (best quality) for a JPEG file, or a negative value
+	 *            for the default quality of the JPEG writer; ignored for FITS, TIFF and PNG
+	 * @throws IllegalArgumentException when the quality is NaN or above 1, before the file is touched
+	 */
+	public static void write(Object[] frame, File file, int bitDepth, String colorProfile, float jpegQuality)
+			throws IOException, FitsException {
+		checkQuality(jpegQuality);
 		// CFA data is written as its mosaic
 		BufferedImage image = RawImageLoader.collapseCfa(frame);
 		String type = RawImageLoader.fileType(file);
@@ -75,6 +92,10 @@
 		}
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (format.equals("jpeg") && jpegQuality >= 0.f) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+		}
 		IIOMetadata metadata = null;
 		if (profile && format.equals("png")) {
 			metadata = ColorProfiles.embedProfile(writer.getDefaultImageMetadata(new ImageTypeSpecifier(out), param), colorProfile);
@@ -96,8 +117,20 @@
 	 * @return true when the file was written
 	 */
 	public static boolean writeWithDialogs(Object[] frame, File file, int bitDepth, String colorProfile) {
+		return writeWithDialogs(frame, file, bitDepth, colorProfile, writerDefaultQuality);
+	}
+
+	/**
+	 * Writes the frame like write with a JPEG quality, showing the error dialog that fits the failure.
+	 *
+	 * @param jpegQuality as for write; a quality out of range is a programming error and is thrown,
+	 *            not shown in a dialog
+	 * @return true when the file was written
+	 */
+	public static boolean writeWithDialogs(Object[] frame, File file, int bitDepth, String colorProfile, float jpegQuality) {
+		checkQuality(jpegQuality);
 		try {
-			write(frame, file, bitDepth, colorProfile);
+			write(frame, file, bitDepth, colorProfile, jpegQuality);
 			return true;
 		} catch (Exception e) {
 			Runnable dialog = () -> {
@@ -228,4 +261,11 @@
 	private static double clip(double v) {
 		return v < 0.d ? 0.d : (v > 1.d ? 1.d : v);
 	}
+
+	// a JPEG quality is 0..1, or negative for the writer's default
+	private static void checkQuality(float quality) {
+		if (Float.isNaN(quality) || quality > 1.f) {
+			throw new IllegalArgumentException("JPEG quality " + quality + " is not within 0..1");
+		}
+	}
 }
